The map picker's tests only confirm a place after one row has been tapped and the map moved. Two ordinary uses are never checked. One is confirming straight away with no row tapped, which should hand back the centre row. The other is tapping one row and then another, where the second tap should win. A regression in either would send a caller the wrong place and no test would notice. Please cover both cases. Building a picker at a given position and confirming through the dialog should also not need to be repeated in every test that does it.

Today pickAPlaceAroundTheGivenPosition builds its Intent by hand: it puts "lat", "lng" and "address" extras on it and then calls openMap. Later in the same test it taps row 1 and confirms. Confirming is a fixed sequence. It clicks R.id.tv_header_right, taps R.id.tv_confirm_dialog in the dialog, checks that the result code is Activity.RESULT_OK, and takes the result intent from the shadow. This is the only place where a picked row travels through the whole confirm path. The row it picks is a searched-around place after a drag, never the centre, and never a pick that was changed.

That leaves two gaps in what the picker promises its callers. The first is confirming without touching the list. A caller that just wants "where I am" relies on the centre row being the default pick. The web-page test exercises this, but only through the JavaScript bridge, and only name, address and lat are checked there. The second is a user who taps one place and then changes their mind. Nothing pins down that the second tap replaces the first rather than being ignored.

I add two helpers rather than copying the intent-building and confirm lines into each new test. openMapAt(lat, lng, address) puts the same three extras and calls openMap. A confirm method clicks the header button, taps the dialog's confirm button, asserts RESULT_OK and returns the result intent. The existing test switches to both. Its assertions stay exactly as they are, so nothing is loosened. The result-code check simply moves into the helper. I keep confirm an instance method because tapInDialog, which comes from the base class, is only called from instance methods in this class so far. I would rather not assume it is static. openMapAt can be static like openMap, since it only calls that and the Intent API.

I considered reusing confirm in webPageGetsThePickedPlace too. That test passes the shadow's result code straight on to WebActivity, and the cancelled test checks RESULT_CANCELED the same way. Folding the RESULT_OK assertion into them would alter what they check rather than just tidy them, so I leave them alone.

The first new test opens the picker at 23.0337, 113.1124 with the address "佛山市禅城区祖庙路21号", then waits for the centre "祖庙附近" and confirms at once. The existing test already shows the centre row reading "祖庙附近" then "佛山市禅城区祖庙路21号". So I expect exactly those as name and address, and lat 23.0337 within 1e-9. The web test's comment says lat stays as given for the centre. I do not assert lng. The other tests never show what the centre's lng becomes, and I would be guessing.

The second test opens at the same position, taps row 1 and then row 2, and confirms. Rows count from the first place after the centre: the existing test taps row 1 and gets "千灯湖公园", the second entry of its list. By that rule, row 1 here is "祖庙" and row 2 is "岭南天地". Today nothing asserts what a second tap does. With the new test, the expected result is name "岭南天地" and address "佛山市禅城区福贤路8号", both taken from the rows the existing test already lists. Coordinates for that place are not shown anywhere, so I check only name and address. tapRow lays the list out and idles the main looper each time, so the second click is fully handled before confirm runs.

One edge to watch is that both new tests must wait for the centre row before confirming. Otherwise the confirm button may have no place yet, as the cancelled test shows, and confirm's RESULT_OK assertion would fail for the wrong reason. waitForCentre covers that. The @After that clears the "location" property keeps these tests independent, because both pass their position as extras and set no device position.

@@ -52,6 +52,15 @@
     /** Opens the picker with the extras RentDetailsActivity and WebActivity give it. */
     private static BaiduMapActivity openMap(Intent intent) {
         return Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+    }
+
+    /** Opens the picker with position extras: the centre's coordinates and its address. */
+    private static BaiduMapActivity openMapAt(double lat, double lng, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("address", address);
+        return openMap(intent);
     }
 
     /** The texts of the picker's rows (name, address of each). */
@@ -96,15 +105,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the pick through the header button and the dialog; returns the picker's result. */
+    private Intent confirm(BaiduMapActivity map) {
+        map.findViewById(R.id.tv_header_right).performClick();
+        tapInDialog(R.id.tv_confirm_dialog);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
     @Test
     public void pickAPlaceAroundTheGivenPosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class);
         // With position extras given, the first row names the centre and the rows after it name
         // the places around it.
-        intent.putExtra("lat", 23.0337);
-        intent.putExtra("lng", 113.1124);
-        intent.putExtra("address", "佛山市禅城区祖庙路21号");
-        BaiduMapActivity map = openMap(intent);
+        BaiduMapActivity map = openMapAt(23.0337, 113.1124, "佛山市禅城区祖庙路21号");
         waitForCentre(map, R.id.my_ry, "祖庙附近");
         assertEquals(Arrays.asList("祖庙附近", "佛山市禅城区祖庙路21号", "祖庙", "佛山市禅城区祖庙路21号",
                 "岭南天地", "佛山市禅城区福贤路8号", "禅城区人民政府", "佛山市禅城区季华五路18号",
@@ -120,14 +133,35 @@
         // the dialog returns that place's name, address and coordinates, not those of the map
         // centre.
         tapRow(map, R.id.my_ry, 1);
-        map.findViewById(R.id.tv_header_right).performClick();
-        tapInDialog(R.id.tv_confirm_dialog);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent picked = shadowOf(map).getResultIntent();
+        Intent picked = confirm(map);
         assertEquals("千灯湖公园", picked.getStringExtra("name"));
         assertEquals("佛山市南海区灯湖东路", picked.getStringExtra("address"));
         assertEquals(23.0498, picked.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(113.1481, picked.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void confirmingWithoutATapReturnsTheCentre() {
+        // With no row tapped, the centre row is the pick: its name and address as listed, and
+        // lat as given.
+        BaiduMapActivity map = openMapAt(23.0337, 113.1124, "佛山市禅城区祖庙路21号");
+        waitForCentre(map, R.id.my_ry, "祖庙附近");
+        Intent picked = confirm(map);
+        assertEquals("祖庙附近", picked.getStringExtra("name"));
+        assertEquals("佛山市禅城区祖庙路21号", picked.getStringExtra("address"));
+        assertEquals(23.0337, picked.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void theLastTappedRowIsThePick() {
+        BaiduMapActivity map = openMapAt(23.0337, 113.1124, "佛山市禅城区祖庙路21号");
+        waitForCentre(map, R.id.my_ry, "祖庙附近");
+        // Row 1 is 祖庙 and row 2 is 岭南天地; tapping the second replaces the first pick.
+        tapRow(map, R.id.my_ry, 1);
+        tapRow(map, R.id.my_ry, 2);
+        Intent picked = confirm(map);
+        assertEquals("岭南天地", picked.getStringExtra("name"));
+        assertEquals("佛山市禅城区福贤路8号", picked.getStringExtra("address"));
     }
 
     @Test
